The posting form's validator tests give poor answers when a rule stops firing. If a validator accepts a text it should reject, most checks crash on a null or a failed cast, so the result names neither the text nor the expected rule. The message test is worse: an accepted text looks like a missing message, although the validator is at fault. Each rejection check should fail as an ordinary assertion that says which text was tried, which rule was expected and what happened instead. No existing check may become weaker.

The helper `broken` returns the `ValidationException` that a validator throws, or null when the value passes. Null is therefore a normal result, and it is exactly the result these tests exist to catch when a rule goes missing. The rejection checks do not treat it that way. The class checks apply `!!` to it, and the length checks cast it with `as` to a non-null type, so both throw before `assertEquals` is reached.

Take the value "12" with the phone validator. If the phone pattern were dropped, `broken(phone, "12")` would return null, and the present line would throw a null pointer exception at `!!`. The test goes red, but the output says nothing about "12" or `EnforcePhonePatternValidationException`. With the new check, the comparison is between that class and null, under a message that quotes the value, so the reader sees at once that "12" was accepted.

The length checks have a second way to go wrong. If a short title were rejected by some other rule, the cast would throw a class cast exception instead of an assertion error. That names two classes but not the title that was tried. The value matters here because one test tries several titles against the same validator.

The message test misleads in a different way. It passes the result of `broken` straight into `getErrorMessage`, and the last assertion of that test says that null maps to null. If "Short" were accepted, the comparison would report the formatted minimum-length text against null, as if the mapping had lost a message. The mapping would be fine and the title validator would be wrong. So I want that test to establish first that "Short" breaks `MinLengthValidationException`, and only then to ask for its text. The same goes for the empty title with `RequiredValidatorException` and the all-capitals title with `UppercaseCheckValidatorException`.

I leave `broken` as it is, because the cases that expect a value to pass need its null. On top of it I put two small reified helpers. `assertBroken` compares the class of the exception with the expected class, and `brokenBy` returns the exception typed as expected, or throws an `AssertionError` that gives the value, the expected class name and the actual result. Being reified, they take the exception class as a type argument, so a call stays on one short line and needs no further import.

One helper would be tidier, but the two kinds of check are not equally strict today. Comparing `::class` demands the exact class, while `as` also accepts a subclass. If I moved the class checks to an `is` test, they would quietly become looser, so `assertBroken` keeps the equality. `brokenBy` uses `is`, which accepts what the cast accepts.

I also considered simply writing `as?` with `?.length` in the length checks. For an accepted title that would report 16 against null, which is an assertion failure but still does not say which title was tried. It would also make a wrong exception and no exception look the same, since both give null. `brokenBy` keeps them apart, because its text ends with the actual exception or null. It also hands back a non-null object, so the comparison of `length` with 16, 70 and 80 stays as it is.

Nothing changes in what the validators are asked to do: the values, the expected classes and the lengths all stay. The message test becomes a little stricter, since it now pins the rule behind each text as well as the text itself. For "Short" I infer the class from the expected minimum-length message and from the fourteen-character title, which already has to break the same rule. To check the helpers by hand, it is enough to swap in an acceptable value for a moment and read the failure, which should quote that value and end in null.

@@ -33,21 +33,38 @@
         e
     }
 
+    /**
+     * The exception of type E that the value causes. Fails, naming the value, when the value passes
+     * or breaks another rule.
+     */
+    private inline fun <reified E : ValidationException> brokenBy(validator: StringCompositeValidator, value: String): E {
+        val e = broken(validator, value)
+        if (e is E) return e
+        throw AssertionError("Expected ${E::class.java.simpleName} for \"$value\" but got $e")
+    }
+
+    /**
+     * Checks that the value causes an exception of exactly the class E, not of a subclass.
+     */
+    private inline fun <reified E : ValidationException> assertBroken(validator: StringCompositeValidator, value: String) {
+        assertEquals("Rule broken by \"$value\"", E::class, broken(validator, value)?.let { it::class })
+    }
+
     @Test
     fun titleRules() {
         val app = startProcess()
         val title = PostadValidators.createTitleValidator(app)
         assertNull(broken(title, "Samsung Galaxy S10, like new"))
-        assertEquals(RequiredValidatorException::class, broken(title, "")!!::class)
+        assertBroken<RequiredValidatorException>(title, "")
         // "Samsung Galaxy" has 14 characters, below the title minimum that the exception reports
         // as 16.
-        assertEquals(16, (broken(title, "Samsung Galaxy") as MinLengthValidationException).length)
+        assertEquals(16, brokenBy<MinLengthValidationException>(title, "Samsung Galaxy").length)
         // "Samsung Galaxy S10 " has 19 characters, so four copies make 76, above the reported
         // maximum of 70.
-        assertEquals(70, (broken(title, "Samsung Galaxy S10 ".repeat(4)) as MaxLengthValidationException).length)
+        assertEquals(70, brokenBy<MaxLengthValidationException>(title, "Samsung Galaxy S10 ".repeat(4)).length)
         // The title is long enough, so all capitals alone must be what is rejected.
-        assertEquals(UppercaseCheckValidatorException::class, broken(title, "SAMSUNG GALAXY S10 NEW")!!::class)
-        assertEquals(DisallowMailPatternValidationException::class, broken(title, "Phone, write to ivan@example.com")!!::class)
+        assertBroken<UppercaseCheckValidatorException>(title, "SAMSUNG GALAXY S10 NEW")
+        assertBroken<DisallowMailPatternValidationException>(title, "Phone, write to ivan@example.com")
     }
 
     @Test
@@ -55,26 +72,28 @@
         val app = startProcess()
         val description = PostadValidators.createDescriptionValidator(app)
         // "Works well." has 11 characters against the 80 the exception reports.
-        assertEquals(80, (broken(description, "Works well.") as MinLengthValidationException).length)
+        assertEquals(80, brokenBy<MinLengthValidationException>(description, "Works well.").length)
         // "Works well, " has 12 characters, so eight copies make 96 and pass.
         assertNull(broken(description, "Works well, ".repeat(8)))
-        assertEquals(DisallowSpecialCharactersPatternValidationException::class, broken(PostadValidators.createNameValidator(), "Ivan!")!!::class)
+        assertBroken<DisallowSpecialCharactersPatternValidationException>(PostadValidators.createNameValidator(), "Ivan!")
         val phone = PostadValidators.createTextValidator(false)
-        assertEquals(DisallowWwwPatternValidationException::class, broken(phone, "see www.example.com")!!::class)
+        assertBroken<DisallowWwwPatternValidationException>(phone, "see www.example.com")
         // An empty value passes this validator, while "12" below fails the phone pattern.
         assertNull(broken(phone, ""))
         assertNull(broken(phone, "+359888000001"))
-        assertEquals(EnforcePhonePatternValidationException::class, broken(phone, "12")!!::class)
+        assertBroken<EnforcePhonePatternValidationException>(phone, "12")
     }
 
     @Test
     fun eachBrokenRuleHasItsMessage() {
         val app = startProcess()
         val title = PostadValidators.createTitleValidator(app)
-        assertEquals(app.getString(com.sirmamobile.prodavalnik.R.string.validation_field_required), PostadValidators.getErrorMessage(app, broken(title, "")))
+        // brokenBy checks the rule first, so a title that wrongly passes is not taken for a
+        // missing message.
+        assertEquals(app.getString(com.sirmamobile.prodavalnik.R.string.validation_field_required), PostadValidators.getErrorMessage(app, brokenBy<RequiredValidatorException>(title, "")))
         // "Short" has 5 characters and gives the min-length text formatted with 16.
-        assertEquals(String.format(app.getString(com.sirmamobile.prodavalnik.R.string.validation_min_length), 16), PostadValidators.getErrorMessage(app, broken(title, "Short")))
-        assertEquals(app.getString(com.sirmamobile.prodavalnik.R.string.validation_caps_lock), PostadValidators.getErrorMessage(app, broken(title, "SAMSUNG GALAXY S10 NEW")))
+        assertEquals(String.format(app.getString(com.sirmamobile.prodavalnik.R.string.validation_min_length), 16), PostadValidators.getErrorMessage(app, brokenBy<MinLengthValidationException>(title, "Short")))
+        assertEquals(app.getString(com.sirmamobile.prodavalnik.R.string.validation_caps_lock), PostadValidators.getErrorMessage(app, brokenBy<UppercaseCheckValidatorException>(title, "SAMSUNG GALAXY S10 NEW")))
         // No exception maps to no message.
         assertNull(PostadValidators.getErrorMessage(app, null))
     }
